The five clock checks (verifyClockStable, verifyClockOffset, verifyClockRate, verifyClockBurst and verifyClockEcho) compare clock readings but tell the caller nothing: they return void, and every branch does the same thing. A caller cannot learn whether the clock went back, stood still or moved on, which is all such a check could be for.

Each check should hand back which of the three happened. The answer must describe one pair of readings, not a mix of several taken at different moments. Callers that ignore the result should need no source change, though already compiled ones will need a rebuild.

The clock checks are written as though they had three answers. Each takes a baseline from System.currentTimeMillis, asks whether the clock is now before it, then asks whether it is equal, and otherwise falls to the end. But all three paths make the same System.out.getClass() call, and the method is void. The comment in verifyClockStable says as much: the caller sees no difference between the outcomes. So the comparison is made and its result is thrown away, and that is the gap I want to close.

Returning a value is only half of it, because the present comparisons would give a poor answer if I simply put a return in each branch. The two tests each call System.currentTimeMillis again. What looks like one three-way comparison is really two comparisons against two different moments, and the final branch is reached by elimination from both.

The existing comment already gives the telling case. With baseline 1000 and later readings 1000 and then 1001, the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. Control reaches the end. If that path meant "moved on", the check would report an advance although the reading right after the baseline was identical to it.

A worse case is a clock that is set back between the two tests. With baseline 1000 and later readings 1000 and then 999, the first test is false, the second is false, and the method again falls through to the end. The comment there says the spot is reached when the third reading is later than the baseline, but in this run it is earlier. Today nobody can tell, because every path looks alike; once the path becomes a result, a step back would be reported as a step forward.

So each check should take exactly two readings, the baseline and one more, and decide from those alone. Under the new lines, baseline 1000 and reading 1000 give SAME, whatever the clock shows a moment later. Baseline 1000 and reading 998 give BEHIND, and baseline 1000 and reading 1004 give AHEAD. The three cases cover every pair of long values and never overlap, so there is no fourth path to explain.

For the result I considered a plain long holding the second reading minus the first. It carries more detail, but it makes each caller rediscover the sign convention, and the present branches ask a three-way question rather than one about distance. A boolean would be too small, since it has to merge two of the three answers, and which two to merge is the caller's business. A small nested enum, ClockOutcome, with BEHIND, SAME and AHEAD, matches the branches that already stand in the code.

I also thought about leaving the void methods alone and storing the last outcome in a field with a reader beside it. The comment at the top says these methods share no fields, so that any call order and any instance behave the same. A remembered outcome would break that at once: two checks on one instance would overwrite each other, and with several threads a caller could read somebody else's answer. Returning the value keeps the class free of state.

Changing void to a return type does have a cost. A source call written as a bare statement compiles exactly as before, and the value is dropped. Classes compiled against the void signature have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. That is possible, since the class is public and not final, so it still has to be checked that nothing in the program does so; I think it unlikely for checks of this sort.

The five bodies are the same apart from their names, so the decision belongs in one place. I put it in a static method, compareReadings, that takes the baseline and the reading as arguments and never touches the clock. The checks keep their own two calls to System.currentTimeMillis, which leaves the order of events plain in each of them: baseline, then reading, then the comparison. The alternative of repeating two tests and three returns five times over would only give the copies a chance to drift apart.

Passing both numbers in also makes the logic testable. The system clock cannot be told to go back from inside a unit test, and two calls in a row will very often land in the same millisecond, so a test through verifyClockStable could hardly reach all three outcomes on purpose. I therefore leave compareReadings package-private instead of private, so that a test in the same package can feed it chosen values while the public surface grows only by the enum.

I keep the System.out.getClass() call in every check. At present each path makes it exactly once, after the readings it depends on, and it has one observable effect: it throws a NullPointerException when System.out has been set to null. It does nothing for the new result, but dropping it would alter behaviour that nobody asked to alter. With the branches gone, a single call per check after the second reading preserves it on every outcome.

The comments have to follow. The header says the methods do not call one another and that the clock checks read the time several times; both statements become false, so it should say that each check takes two readings and returns their order. Inside verifyClockStable, the remark about fresh readings for each comparison and the one about indistinguishable branches both describe what is going away. In their place I want a short explanation of why a single later reading is used, because someone could easily inline the call again and bring back the mixed comparison.

The enum's documentation should also be modest about what a result means. System.currentTimeMillis is wall-clock time, so BEHIND says the clock was set back between the two readings, and SAME only says that both fell on the same millisecond value. Neither proves that the clock is right or wrong in general. The five checks behave alike today despite their different names, and I leave that as it is; giving each its own meaning would be guesswork.

A test should pin compareReadings at 1000 against 998, 1000 and 1004, and also at neighbouring values such as 999 and 1001; a slip between strict and non-strict comparison would show only at 1000 itself. For the five checks themselves, it is enough to assert that each returns a non-null outcome. Asserting that they never return BEHIND would be tempting but wrong, because a time adjustment on the machine during the run would make such a test fail for a result that is correct.

@@ -1,7 +1,8 @@
 /*
- * Groups methods that share no fields and do not call one another, so any call order and any
- * instance behave the same. The static routines ignore their argument, and the clock checks read
- * System.currentTimeMillis several times. The readers return a new Date, the thrower methods
+ * Groups methods that share no fields, so any call order and any instance behave the same. The
+ * static routines ignore their argument. Each clock check takes two readings of
+ * System.currentTimeMillis and returns their order, which compareReadings works out for all of
+ * them. The readers return a new Date, the thrower methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and the loops count to
  * ten and do nothing else.
  */
@@ -11,6 +12,28 @@
 
 public class DateProbe {
     /**
+     * Where the second reading of a clock check falls against the first. The readings are wall
+     * clock time in milliseconds, so an outcome describes that one pair of readings and does not
+     * say whether the clock is set correctly.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second reading is earlier than the first, so the clock was set back between them.
+         */
+        BEHIND,
+
+        /**
+         * Both readings gave the same millisecond value.
+         */
+        SAME,
+
+        /**
+         * The second reading is later than the first.
+         */
+        AHEAD
+    }
+
+    /**
      * The array parameter is never read, so null, an empty array or any contents give the same
      * result. The body only reads System.out and asks for its class, which throws a
      * NullPointerException only if System.out has been set to null.
@@ -31,48 +54,38 @@
         System.out.getClass();
     }
 
-    public void verifyClockStable() {
-        // Each comparison below takes a fresh clock reading instead of reusing one. With baseline
-        // 1000 and later readings 1000 and then 1001, the first test is false and so is the
-        // equality test.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading is later than the baseline. Every branch makes the same
-        // call, so the caller sees no difference between the outcomes.
-        System.out.getClass();
-    }
-
-    public void verifyClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Takes two clock readings, one straight after the other, and returns where the second falls
+     * against the first. The outcome is not kept, so each call answers for its own readings only.
+     */
+    public ClockOutcome verifyClockStable() {
+        long baseline = System.currentTimeMillis();
+        // One later reading serves the whole comparison. Reading the clock again for each test
+        // would mix different moments, and a clock set back between the tests could then pass for
+        // one that moved on.
+        long reading = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(baseline, reading);
+    }
+
+    /**
+     * Takes two readings and returns their order in the same way as verifyClockStable.
+     */
+    public ClockOutcome verifyClockOffset() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(baseline, reading);
+    }
+
+    /**
+     * Takes two readings and returns their order in the same way as verifyClockStable.
+     */
+    public ClockOutcome verifyClockRate() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(baseline, reading);
     }
 
     public Date readFlowDate() {
@@ -96,17 +109,14 @@
         return new Date();
     }
 
-    public void verifyClockBurst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Takes two readings and returns their order in the same way as verifyClockStable.
+     */
+    public ClockOutcome verifyClockBurst() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(baseline, reading);
     }
 
     public Date readSpanDate() {
@@ -133,17 +143,14 @@
         return new Date();
     }
 
-    public void verifyClockEcho() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Takes two readings and returns their order in the same way as verifyClockStable.
+     */
+    public ClockOutcome verifyClockEcho() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(baseline, reading);
     }
 
     public void raiseWrappedLatch() {
@@ -219,4 +226,19 @@
     public void spinLoopGlide() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Places a reading against a baseline without touching the clock, so any pair of values can be
+     * tried. With baseline 1000, a reading of 998 gives BEHIND, 1000 gives SAME and 1004 gives
+     * AHEAD.
+     */
+    static ClockOutcome compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOutcome.BEHIND;
+        }
+        if (reading == baseline) {
+            return ClockOutcome.SAME;
+        }
+        return ClockOutcome.AHEAD;
+    }
 }
